Setting the status model on the salary file approval binding is silent. It is not observed, property listeners on the binding are not told, and it is not marked dirty. It should be handled like the details and approval models so observers and later notifications work.

Today `setStatusModel` only assigns `mStatusModel` and returns. The rest of the class is built for a status model that is observed. The constructor reserves three observable fields and says local id 1 is the status model. `onFieldChange` sends id 1 to `onChangeFilterModel`, which sets dirty bit 2. The dirty-flag comment lists 2 as the status model. None of that can ever run, because nothing registers a model under id 1. Also, unlike `setDetailsModel` and `setApprovalModel`, this setter fires no `notifyPropertyChanged`. A listener on the binding's `statusModel` property therefore never hears about a new value, even when it arrives through `setVariable(BR.statusModel, …)`.

I want the setter to follow the same shape as its two siblings. It calls `updateRegistration(1, …)`, stores the field, ORs in bit 2 under the lock, notifies, and requests a rebind. `updateRegistration` also drops the observer on a model being replaced, so swapping models stays clean. For the notification id I use `BR.statusModel` rather than a bare number. The class already compares against that constant in `setVariable`, so it is sure to be the id callers use. The cast in `onFieldChange` probably means the model is observable, as the registration needs. I could instead delete `onChangeFilterModel` as dead code, but that throws away the observation the class clearly expects. It would also leave the missing property notification in place.

No binding mask includes bit 2. The masks are 28, 20 and 17, so a status-only rebind pass writes no view, and the list, visibility and status-text behaviour does not change. Passing null must still work, just as it does for the other setters. The class header comment calls the status model "only stored", which becomes false, so I update it. A test should check three things: setting the status model notifies `BR.statusModel`, `hasPendingBindings` turns true, and a later change notification from that model is accepted.

Take `setVariable(BR.statusModel, m)`. Today it returns true and stores `m`, but no property callback fires and `hasPendingBindings` stays false if nothing else is dirty. A later whole-object change on `m` reaches nothing. With the new setter the same call notifies listeners and leaves bit 2 pending. A later change from `m` sets bit 2 again through `onChangeFilterModel` and returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds a salary payment file approval screen to three models: a list controller that feeds the
  * item RecyclerView, an approval model whose empty state and selected count drive visibility and a
- * status text, and a status model that is only stored. Setters and change callbacks OR bits into
+ * status text, and a status model that is observed and announced like the others but drives no view
+ * yet. Setters and change callbacks OR bits into
  * mDirtyFlags; executeBindings snapshots and clears them, then updates each view group only when
  * one of its bits is set. Bit 16 from invalidateAll selects every group. The empty and non-empty
  * states toggle summaryContainer and subtitleText in opposite directions.
@@ -159,9 +160,15 @@
 
     @Override
     public void setStatusModel(AccountSelectionViewModel accountSelectionViewModel) {
-        // Only stores the model; it registers no observer, sets no dirty bit and requests no
-        // rebind.
+        // Registers under local id 1 so later notifications from the new model reach
+        // onChangeFilterModel; bit 2 is in none of the binding masks, so no view is rewritten.
+        updateRegistration(1, accountSelectionViewModel);
         this.mStatusModel = accountSelectionViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(BR.statusModel);
+        super.requestRebind();
     }
 
     @Override
